The empty-state text of the contact-us list is styled from the look-and-feel entry text_contactus_info_2, but incomplete or malformed entries are not handled. An entry without a typeface replaces the layout's font with the platform default. A shadow with a missing, blank or unreadable color string can make the whole resources object fail to build, which takes the FAQ and ticket lists down with it. A shadow with a radius that is not positive, or with offsets that are not finite, is applied as it is. Any part that cannot be applied should be left out, and the rest of the setup should carry on.

The constructor runs a fixed chain of steps. Two of them read the look-and-feel entry text_contactus_info_2. setTextViewTypeFaces checks only that the entry itself is non-null and then hands typeface_text to setTypeface. setLookAndFeel sets the secondary text color and, when shadow_text is non-null, passes shadow_radius, shadow_dx and shadow_dy straight to setShadowLayer. The color goes through UtilsGeneral.convertStringToIntegerColor first. Nothing checks the values inside the entry, only that the entry and its shadow object exist.

The first gap is the typeface. The comment above the check says the text keeps the typeface from its layout when the entry is null. That is true, but an entry can exist and still carry no typeface_text. In that case setTypeface(null) runs, and a TextView treats a null typeface as "use the default", so the font set in the layout is dropped. This breaks the intent the comment describes. A look-and-feel that only wants to set a shadow, or that is only partly filled in, quietly changes the font of the "no items" message.

The second gap is the shadow color. The color comes in as a string and is converted by a helper from a library I do not own. That helper probably wraps the platform's color parsing. If so, a null, an empty string, or an unknown name like "grey-ish" throws a runtime exception, and nothing catches it. The conversion runs inside the constructor, so the exception leaves through new FragmentContactUsListResources(rootView). Both list fragments build this object before they set the layout manager, adapter and empty-state text. A bad color in the look-and-feel data would therefore take out the whole screen, not just a shadow. I still need to check exactly what the helper throws, so I catch RuntimeException around the one conversion call. A narrower catch could let an unexpected exception type through.

The third gap is the geometry. The radius and offsets are passed as they are. setShadowLayer takes floats, so the fields must widen to float, but nothing stops them from being zero, negative, NaN or infinite. A zero radius blurs nothing, and on the platform it is commonly taken to mean "clear the shadow layer", which would also wipe any shadow the layout set. A negative or non-finite radius, or non-finite offsets, only make sense as bad data. For all of these I treat the shadow as unusable and skip it, the same way as a missing shadow_text.

I considered checking each field inline inside setLookAndFeel, in the style of the existing nested conditions that repeat getSupportLookAndFeelInstance for every field. The nesting would grow by three levels, and the conversion needs a try block that does not fit in an argument list. So I move the shadow work into a private helper that takes radius, dx, dy as floats and the color as a String. A second private helper turns the string into a nullable Integer. Both are private, so no caller's view of the class changes. The float parameters accept whatever the fields are now, because the current call already feeds them to float parameters. Autoboxing the helper's int result into an Integer lets me use null for "no usable color" without inventing a sentinel color value.

In the color helper I trim the string before converting it, and I treat a null or all-whitespace string as missing before calling the converter at all. Trimming lets a value like "#FF0000 " with a stray space work, and it changes nothing for a clean value. I do not guess at any other fallback color: a shadow in the wrong color is worse than no shadow, and the text keeps its layout shadow if it had one.

The typeface check becomes a second condition on the same if, joined with &&. This keeps the existing short-circuit on the entry being null, and the inner dereference of typeface_text stays safe. I also rewrite the comment so it names both cases and says why a null typeface must not reach setTypeface. The class header comment says the text gets a shadow "if one is set", which is no longer the whole rule, so I extend it to cover the typeface condition and the skipped unusable shadow.

The text color stays as it is. It still comes from R.color.secondary_text whenever the entry exists, and the existing comment about that stays true. The order of the steps in the constructor does not change, and neither do the public fields list_contactus, txt_noitem_available and txt_noitem_available_builder. Both fragments keep calling setLayoutManager, setAdapter, setText and setVisibility on the same objects as before.

Two examples. First, an entry with typeface_text null and shadow_text holding radius 4, dx 1, dy 1 and color "". Today setTypeface(null) resets the font to the default. The conversion of "" then probably throws, and the constructor fails before any list is set up. With the new lines the typeface step is skipped, so the layout font stays. The color helper returns null for the blank string, applyShadow returns early, and construction finishes with the secondary text color applied. Second, an entry with a valid typeface and radius 0, dx 2, dy 2, color "#000000". Today setShadowLayer(0, 2, 2, black) runs. Now the radius test fails and no shadow call is made, so whatever shadow the layout defined stays. A radius of 3 with the same color works exactly as before.

The radius test is written as !(radius > 0f), so NaN fails it as well as zero and negatives, and Float.isInfinite catches the remaining bad case. Offsets may be zero or negative, because a shadow below-left of the text is legitimate. Only NaN or infinite offsets are rejected.

A test should build the object on a small layout that has both ids, with look-and-feel entries covering each case. It should check: a null typeface keeps the layout typeface; null, "", "   " and an unparseable color all construct without throwing and leave the shadow radius from the layout; a radius of 0, -1 or NaN leaves no new shadow; and a valid entry still yields the same radius, offsets and parsed color as before. It should also assert that the secondary text color is applied in every case where the entry exists, so the early returns in the shadow helper cannot swallow it.

@@ -2,8 +2,10 @@
  * Finds and styles the views of the contact-us list from a fragment's root view: the RecyclerView
  * of entries and the text shown when there are none. The constructor runs the setup steps in a
  * fixed order. Only the empty-state text gets a ViewBuilder, for its 60f text size. When the
- * look-and-feel defines text_contactus_info_2, that text also gets its typeface, a secondary text
- * color and, if one is set, a shadow.
+ * look-and-feel defines text_contactus_info_2, that text also gets its typeface (when one is
+ * set), a secondary text color and, if one is set and usable, a shadow. A shadow whose color
+ * cannot be read, whose radius is not a positive number or whose offsets are not finite is left
+ * out instead of failing the setup.
  */
 package com.obvavel.support.resources;
 
@@ -79,9 +81,11 @@
 	
 	
 	public void setTextViewTypeFaces(){
-		// When text_contactus_info_2 is null this step is skipped, and the text keeps the typeface
-		// from its layout.
-		if(SupportLookAndFeelHandler.getSupportLookAndFeelInstance(rootView.getContext()).text_contactus_info_2!=null){
+		// When text_contactus_info_2 is null, or it carries no typeface, this step is skipped and
+		// the text keeps the typeface from its layout. Passing a null typeface to setTypeface
+		// would reset the text to the platform default instead.
+		if(SupportLookAndFeelHandler.getSupportLookAndFeelInstance(rootView.getContext()).text_contactus_info_2!=null
+				&& SupportLookAndFeelHandler.getSupportLookAndFeelInstance(rootView.getContext()).text_contactus_info_2.typeface_text!=null){
 			txt_noitem_available.setTypeface(SupportLookAndFeelHandler.getSupportLookAndFeelInstance(rootView.getContext()).text_contactus_info_2.typeface_text);
 		}
 	}
@@ -93,15 +97,51 @@
 			// look-and-feel; the null check above only decides whether any styling is applied.
 			txt_noitem_available.setTextColor(rootView.getContext().getResources().getColor(R.color.secondary_text));
 			if(SupportLookAndFeelHandler.getSupportLookAndFeelInstance(rootView.getContext()).text_contactus_info_2.shadow_text!=null){
-				// Radius and offsets are passed as they are, while UtilsGeneral converts the
-				// shadow's color string into the int color that setShadowLayer needs.
-				txt_noitem_available.setShadowLayer(
+				// The shadow is only applied when its values can be drawn; see applyShadow.
+				applyShadow(
 					SupportLookAndFeelHandler.getSupportLookAndFeelInstance(rootView.getContext()).text_contactus_info_2.shadow_text.shadow_radius, 
 						SupportLookAndFeelHandler.getSupportLookAndFeelInstance(rootView.getContext()).text_contactus_info_2.shadow_text.shadow_dx, 
 							SupportLookAndFeelHandler.getSupportLookAndFeelInstance(rootView.getContext()).text_contactus_info_2.shadow_text.shadow_dy, 
-								UtilsGeneral.convertStringToIntegerColor(SupportLookAndFeelHandler.getSupportLookAndFeelInstance(rootView.getContext()).text_contactus_info_2.shadow_text.shadow_color));
+								SupportLookAndFeelHandler.getSupportLookAndFeelInstance(rootView.getContext()).text_contactus_info_2.shadow_text.shadow_color);
 			}
 		}	
 	}
+	
+	
+	/*
+	 * Applies the look-and-feel shadow to the empty-state text only when it can be drawn. A radius
+	 * that is not a positive, finite number is skipped, as are offsets that are not finite and a
+	 * color string that is missing, blank or cannot be converted. In those cases the text keeps
+	 * the shadow from its layout and the rest of the setup carries on.
+	 */
+	private void applyShadow(float radius, float dx, float dy, String color) {
+		if(!(radius > 0f) || Float.isInfinite(radius)) {
+			return;
+		}
+		if(Float.isNaN(dx) || Float.isInfinite(dx) || Float.isNaN(dy) || Float.isInfinite(dy)) {
+			return;
+		}
+		Integer shadowColor = resolveShadowColor(color);
+		if(shadowColor == null) {
+			return;
+		}
+		txt_noitem_available.setShadowLayer(radius, dx, dy, shadowColor);
+	}
+	
+	
+	/*
+	 * Converts the shadow's color string into the int color that setShadowLayer needs, or returns
+	 * null when the string is missing, blank or cannot be read as a color.
+	 */
+	private Integer resolveShadowColor(String color) {
+		if(color == null || color.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return UtilsGeneral.convertStringToIntegerColor(color.trim());
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
 
 }
